The summary tests only check that cancelling the Arrived warning sends no event. Nothing shows that after cancelling, the stop is still open and usable. The skip-stop test is also looser than the arrived case: it never checks which stop was saved, and never checks that skipping happens without a confirmation dialog. Cover the cancel-then-start path and tighten the skip checks.

The arrived test taps Arrived away from the stop, checks the warning text, and taps the cancel button. Its only check on the cancel itself is that no request reached "/em/event". It then moves the device to the stop and carries on. So cancelling is tested only as a prelude. Nothing proves that cancelling leaves the user on Summary with the stop intact and nothing written locally. Nothing proves that the footer still works afterwards. A regression where cancel dismisses the dialog but also pops back to Home, or saves a half-finished recent stop, would pass today.

I want a separate test for that path rather than more asserts inside the arrived test. That test's second half relies on a changed last location, and its later Home and recent-stop checks would hide where a failure came from. The new case opens the summary and taps Arrived. It cancels with the same quoted cancel-string tap the arrived test uses. It then asserts that no dialog is left, that SummaryFragment is still showing, and that the RecentStop table is empty. After that it taps Start and checks the same outcome as the first test: TrackingFragment is showing and "last_scem_id" holds this stop's id. It also rechecks that "/em/event" saw nothing. Starting to track must not post an arrived or cancelled event left over from the aborted dialog. For example, with a stop id X, cancelling should leave zero recent stops, and starting should then store X as the last id.

The skip test saves a recent stop and checks only its count of 1 and status of -1. The arrived test also checks that the stored scem id equals stopScemId. Without that check, a skip that recorded the wrong stop would still pass. I add the same id check. The skip test also goes straight from the tap to checking the server state "cancelled" and Home. That implies skip needs no confirmation. I make this explicit with assertNull on TripApp.dialogMessage() right after the tap, the same way the arrived test confirms that no warning appears at the stop. If a confirmation dialog is ever added to skip, this test should say so directly, not fail later on the server state.

For edge cases, dialogMessage() returning null after a cancel rests on the dialog being dismissed. The existing arrived test already depends on that, since it expects null on the second tap. The empty RecentStop check assumes the table starts empty in each Robolectric test. The arrived and skip tests already assume this when they expect exactly one row.

No production code changes, and no existing assertion is loosened or removed. The skip test only gains checks, and the new test reuses helpers and strings the file already calls in the same way, so no new imports are needed.

@@ -87,16 +87,42 @@
         assertEquals(1, stops.get(0).getStopStatus());
     }
 
-    /** Skip stop posts CANCELLED and saves the recent stop as aborted, back on Home. */
+    /**
+     * Cancelling the Arrived warning leaves the stop untouched: still on Summary, no
+     * recent stop saved, no event sent, and Start still begins tracking it.
+     */
+    @Test
+    public void cancelledArrivedKeepsTheStopOpen() throws Exception {
+        openSummary();
+        trip.tap("summary_footer_arrived_button");
+        trip.tap("'" + trip.app.current().getString(R.string.cancel) + "'");
+
+        assertNull(TripApp.dialogMessage());
+        assertTrue(trip.showing(SummaryFragment.class));
+        assertTrue(SQLite.select().from(RecentStop.class).queryList().isEmpty());
+
+        trip.tap("summary_footer_start_button");
+
+        assertTrue(trip.showing(TrackingFragment.class));
+        assertEquals(stopScemId, PreferencesHelper.getString(MonitorApplication.getInstance(), "last_scem_id", ""));
+        assertTrue(StubServers.requests("/em/event").isEmpty());
+    }
+
+    /**
+     * Skip stop asks nothing, posts CANCELLED and saves this recent stop as aborted,
+     * back on Home.
+     */
     @Test
     public void skipStopCancelsIt() throws Exception {
         openSummary();
         trip.tap("summary_footer_skip_stop_button");
 
+        assertNull(TripApp.dialogMessage());
         assertEquals("cancelled", StubServers.stopState(stopScemId));
         assertTrue(trip.showing(HomeFragment.class));
         List<RecentStop> stops = SQLite.select().from(RecentStop.class).queryList();
         assertEquals(1, stops.size());
+        assertEquals(stopScemId, stops.get(0).getScemId());
         assertEquals(-1, stops.get(0).getStopStatus());
     }
 }
